When the RTB response holds several usable bids, getWinningContext always accepts the first one that passes the targeting and bidder checks and never looks at prices. If a seat bid lists a cheaper bid ahead of a better one, the cheaper bid wins. Integrators who want the auction result to follow price need an opt-in way to accept the highest-priced usable bid instead. The default must stay as it is today, so that existing construction of the adapter keeps the current first-bid behaviour. The remaining rules must also stay, including the early NO_FILL on an empty bid list.

Today getWinningContext walks the seat bids in order and, inside each, walks the bids. A bid is skipped when its ext, prebid block, targeting map, "hb_bidder" value or matching payload bidder entry is missing. The first bid that survives all of these is copied into the RtbContext and returned at once. The inline comment says it plainly: prices are not compared. The response is free to list bids in any order, so the winner depends on position rather than value. That is the gap.

I want an opt-in switch, off by default. The adapter already exposes its configuration as public fields set in the constructor. The only construction site passes nine arguments positionally. Changing that signature would break it, and an overload would only add surface. So the switch becomes a new public boolean field, preferHighestPrice, next to factoryImpl. It defaults to false, so the existing call keeps getting exactly today's result. Callers that want price-based selection set the field after construction.

The obvious way is to rewrite the loop so it remembers the best candidate and fills the context after the scan. But the block that fills the context is long and sits inside the inner loop. Moving it into a separate method would mean threading the seat bid, the bid, the prebid block, the targeting map, the partner, the bidder payload, the metadata map and the cache id through as parameters. That is a large reshuffle for a small option, and it would change the order in which the "hb_cache_id" cast and createAuctionMetadata run relative to the bidder check. Instead I choose the winner up front with a separate pass and leave the existing loop intact. The loop gets one more skip: when a preferred bid is known, any other bid is passed over by identity. The existing fill code then runs for the preferred bid alone, exactly as it would for a first-bid winner.

The new helper, findHighestPricedBid, repeats the same validity checks as the main loop. Ext and prebid must be non-null, targeting must be non-null, the "hb_bidder" string must be present, and payload.getBidders() must have an entry for it. Among the bids that pass, it keeps the one with the strictly highest getPrice(), so on equal prices the earlier bid stays. That matches what first-bid mode would have chosen between the two. Probably getPrice() is a numeric value that is always set on a returned bid. It is already passed to String.valueOf and setBidPrice without a check, so comparing it with ">" follows the same assumption.

The empty bid list rule needs care. In the main loop, a seat bid whose bid list is empty ends the whole search with NO_FILL, even if a later seat bid has a usable bid. I keep that rule unchanged in both modes. The helper therefore stops scanning at the first empty bid list, so the preferred bid always comes from seat bids before that point. The main loop then reaches the preferred bid before it reaches the empty list and returns it. This is what first-bid mode does when a usable bid precedes an empty seat. If the empty seat comes first, the helper returns null and the main loop still returns NO_FILL with "Missing bid in RTB response.", as now.

When the helper finds nothing, preferredBid is null and the extra skip never fires. The main loop then behaves exactly as it does today and ends in one of the two existing NO_FILL results. When the switch is off, the helper is not called at all and preferredBid is null, so there is no extra cost and no change. The one new side effect only exists in the new mode. The helper casts "hb_bidder" on every bid up to the first empty seat, so a non-string value on a bid after the eventual winner can throw ClassCastException, where first-bid mode would never have reached it. It is the same cast the main loop already performs, so I accept it.

A worked example helps. Take one seat bid with bid X at price 1.0 from bidder "a" and then bid Y at price 2.5 from bidder "b", both in the payload with full targeting. With the switch off, X wins both before and after this work: setBidPrice gets 1.0, winningBid in the tracking map is "1.0", and revenuePartner is "a". With the switch on, the helper returns Y, and the main loop skips X by identity. Y then gets bidPrice 2.5, winningBid "2.5" and revenuePartner "b". Now make both bids 2.5 with the switch on: X is kept because the comparison is strict, so the result equals first-bid mode.

Some comments have to follow. The class header says the method looks for "the first bid" carrying targeting. It should mention the highest-priced alternative. The comment inside the bid loop that ends "prices are not compared" becomes false when the switch is on and needs to say so. The comment on the empty bid list and the trailing NO_FILL comment stay accurate, because both results still happen under the same conditions.

A test should cover the default: with two usable bids and the field untouched, the first one wins regardless of price. With the field set, the higher price wins even when it comes later or sits in a later seat bid. With equal prices the earlier bid wins. Bids from bidders missing in the payload are ignored even when they carry the highest price. And an empty seat bid placed before all usable bids still yields NO_FILL in the new mode.

@@ -2,7 +2,8 @@
  * Builds an RTB bid request from AdRequestInfo and the adapter payload, then passes the same
  * builder to each chained adapter so it can add its own fields. After the auction,
  * getWinningContext scans the response's seat bids for the first bid that carries prebid targeting
- * from a bidder listed in the payload, and copies that bid's data into an RtbContext. No failure
+ * from a bidder listed in the payload (or, when preferHighestPrice is set, the highest-priced such
+ * bid), and copies that bid's data into an RtbContext. No failure
  * is thrown: a null response, an error in the holder, an empty bid list or no usable bid each
  * return an RtbContext with a load error set. The constructor sets the public fields once, and
  * both methods read them.
@@ -71,6 +72,11 @@
      * skips them.
      */
     public AdAdapterFactoryImpls factoryImpl;
+    /**
+     * When false (the default), getWinningContext accepts the first usable bid. When true, it
+     * accepts the usable bid with the highest price; on equal prices the earlier bid is kept.
+     */
+    public boolean preferHighestPrice;
 
     public RtbBidAdapter(boolean biddingEnabled,
                          AdRequestInfo dataProvider,
@@ -218,6 +224,9 @@
         }
         // The body's bid id is what is stored as the OM partner version of the result.
         String omPartnerVersion = response.getBody().getBidId();
+        // With preferHighestPrice set, the bid to accept is chosen up front and every other bid is
+        // skipped below; otherwise preferredBid stays null and the first usable bid wins.
+        RtbResponseBodyData.SeatBid.Bid preferredBid = preferHighestPrice ? findHighestPricedBid(seatBids) : null;
         for (RtbResponseBodyData.SeatBid seatBid : seatBids) {
             List<RtbResponseBodyData.SeatBid.Bid> bids = seatBid.getBid();
             // An empty bid list ends the whole search with NO_FILL, even if a later seat bid holds
@@ -230,8 +239,9 @@
                 return rtbContext;
             }
             // A bid is skipped when its ext, prebid, targeting, "hb_bidder" value or payload
-            // bidder entry is missing. The first bid that passes every check wins; prices are not
-            // compared.
+            // bidder entry is missing. The first bid that passes every check wins and prices are
+            // not compared, unless preferHighestPrice is set, in which case only the
+            // highest-priced bid that passes every check is accepted.
             for (RtbResponseBodyData.SeatBid.Bid bid : bids) {
                 RtbResponseBodyData.SeatBid.Bid.Ext bidExt = bid.getExt();
                 if (bidExt == null) {
@@ -265,6 +275,9 @@
                 // targeting is complete.
                 RtbBidderPayload bidderPayload = payload.getBidders().get(revenuePartner);
                 if (bidderPayload == null) {
+                    continue;
+                }
+                if (preferredBid != null && bid != preferredBid) {
                     continue;
                 }
                 // if we got here we have a valid bid, so we'll save desired parts
@@ -344,4 +357,38 @@
         }
         return auctionMetaData;
     }
+
+    /**
+     * Returns the usable bid with the highest price, using the same checks as getWinningContext:
+     * ext, prebid, targeting, a "hb_bidder" value and a payload bidder entry must all be present.
+     * The scan stops at the first seat bid with an empty bid list, as getWinningContext does. On
+     * equal prices the earlier bid is kept. Returns null when no bid qualifies.
+     */
+    private RtbResponseBodyData.SeatBid.Bid findHighestPricedBid(List<RtbResponseBodyData.SeatBid> seatBids) {
+        RtbResponseBodyData.SeatBid.Bid best = null;
+        for (RtbResponseBodyData.SeatBid seatBid : seatBids) {
+            List<RtbResponseBodyData.SeatBid.Bid> bids = seatBid.getBid();
+            if (bids.size() == 0) {
+                break;
+            }
+            for (RtbResponseBodyData.SeatBid.Bid bid : bids) {
+                RtbResponseBodyData.SeatBid.Bid.Ext bidExt = bid.getExt();
+                if (bidExt == null || bidExt.getPrebid() == null) {
+                    continue;
+                }
+                Map<String, Object> targeting = bidExt.getPrebid().getTargeting();
+                if (targeting == null) {
+                    continue;
+                }
+                String revenuePartner = (String) targeting.get("hb_bidder");
+                if (revenuePartner == null || payload.getBidders().get(revenuePartner) == null) {
+                    continue;
+                }
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
 }
